The saving history of a wish shows each deposit or withdrawal with its own amount, date and memo, but never how much had been saved at that point. To learn when the savings passed a figure, the user has to add up the rows by hand. Let a screen ask the list, through `setShowRunningTotal(boolean)`, to show on every charge row the total saved right after that charge, together with the memo. It should work for running and ended wishes alike. Screens that do not ask for it must keep the rows they have today.

A charge row today carries three pieces of text: the signed amount, the bill date and the memo. Both places in getView that bind a charge read a single WishCharge and look at nothing else in the list. The amount says what one step did, and nothing on the row says where that step left the savings. That is the gap: the history is a list of differences with no level beside any of them.

The data for the answer is already in the adapter. Each charge has a type, where 0 is a deposit and anything else is a withdrawal, and an amount. The total after a charge is the signed sum of that charge and all the earlier ones. No new field on the charge and no query is needed, only a walk over the list that getAllDatas returns.

The direction of that walk matters. The history reads from the wish's start upward: the start row, bound with the wish's start date, probably sits at the bottom, so the oldest charge should be last in the list and the newest first. I therefore sum from the last index up to the index being bound. The ordering is probably set by whatever query fills the list, and it is the one assumption I still want checked, above all for charges that share a bill date.

There is an obvious alternative. The adapter receives mExistMoney in its constructor, so I could start from that figure and subtract the newer charges while going down. I prefer not to. That value is a snapshot handed over at construction, and it has to be kept in step with the list whenever a charge changes. If the two ever drift apart, every row is wrong by the same amount. Summing the list itself cannot disagree with the rows on screen.

I also considered computing all totals once and keeping them in an array. That saves repeated additions, but it needs a reliable moment to recompute, and a missed refresh would show stale money figures. Walking the list on each bind costs at most one pass per row. A wish's saving history is probably short, so simplicity wins here, and a refresh after any change to the list picks up the right totals by itself.

The two branches in getView differ only in how they find the charge. An ended wish reads index position minus one, a running wish reads index position, and after that the amount, date and memo code is the same. Putting the total in both copies would double the chance of an off-by-one. I move the shared part into bindCharge, which takes a data index, and leave each branch with only its own mapping.

Take a list, newest first, of a withdrawal of 30 with memo 买书, a deposit of 50 with an empty memo, and a deposit of 150 with memo 奖金. At present the memo texts are 买书, nothing, and 奖金. With the total switched on, the sums are 170, 200 and 150, so the rows read 累计 170 · 买书, 累计 200 and 累计 150 · 奖金, with the numbers in whatever form formatMoneyWithTS gives them. With the total left off, the memo texts are exactly those of today.

The same list under an ended wish puts those charges at positions 1, 2 and 3. Position 1 passes index 0 to bindCharge and gets 170, just as position 0 does under a running wish. This is why the total works on a data index and never on a row position: a helper that took the position would skip the newest charge for an ended wish and show 200 where 170 belongs.

For the place on the row I use the memo view. It needs no change to the layout, and it already follows the row's text through whatever getView does to its visibility, so nothing new has to be hidden or faded. The total goes in front of the memo, since a long memo may be cut at its end and the number should survive that. When the memo is null or blank the total stands alone, without a dangling separator.

Amounts are doubles, so a sum can leave a tiny remainder. A deposit of 0.3 followed by withdrawals of 0.1 and 0.2 comes to about -2.8E-17 instead of zero, and a formatter could turn that into a zero with a minus sign in front. I round the result to two decimals through Math.round, which goes through a long and so yields a plain 0.0. This affects only the displayed figure, and no stored amount is touched.

A total in the middle of the history can be negative, for instance when a withdrawal carries an earlier bill date than the deposit that paid for it. I show the number as it comes out. Clamping it to zero would make the next row up look wrong, because its amount would no longer explain the step between the two totals. The start and end rows are not charges and keep their empty memo, since the topmost charge already carries the final figure.

The total has to be something a screen asks for. WishDetailActivity builds this adapter with a context, a wish and an existing amount, and that call should keep compiling and giving the same rows. So the constructors stay as they are, the flag starts as false, and setShowRunningTotal turns it on. The setter refreshes the list only when the value really changes, so calling it twice with the same value costs no rebind.

Two comments deserve care. The remark on what type 0 and the other types mean moves along with the code it explains, so it is still found beside the plus and minus signs. The overview at the top of the file should also mention the total, since it describes what a row shows. The comment on running wishes, that rows map straight to data indices, remains true because that branch passes the position unchanged.

A test should pin down the three-row example for a running and for an ended wish, and check that the memo is untouched while the flag is false. It should also cover a blank memo, the 0.3 minus 0.1 minus 0.2 case giving a plain zero, and a list with one charge, whose total equals its own signed amount. Removing the oldest charge and rebinding should lower or raise every remaining total by that charge's amount, which confirms that nothing is held over from the earlier bind.

@@ -5,6 +5,8 @@
  * Tapping a row stores it in nowEditingItem and marks the old and new rows in needHideEditPos and
  * needShowEditPos. The refresh that follows plays a 200 ms collapse or expand on those rows, and
  * the end of that animation clears the marks.
+ * A screen can call setShowRunningTotal to have each charge row also show, in front of its memo,
+ * the total saved right after that charge.
  */
 package com.lormevio.accounting.adapter;
 
@@ -62,6 +64,11 @@
      * position equals its index in the data list, and modifyItem and deleteItem rely on this.
      */
     private int nowEditingItem = -1;
+    /**
+     * Whether charge rows show the total saved right after the charge in front of the memo. Off
+     * unless a screen asks for it.
+     */
+    private boolean mShowRunningTotal = false;
 
     public WishChargeListAdapter(Context context) {
         super(context);
@@ -71,6 +78,18 @@
         super(context);
         mWish = wish;
         mExistMoney = existMoney;
+    }
+
+    /**
+     * Turns the running total on charge rows on or off and refreshes the list if that changes
+     * anything. The start and end rows of the wish never show a total.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal) {
+        if (mShowRunningTotal == showRunningTotal) {
+            return;
+        }
+        mShowRunningTotal = showRunningTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,17 +152,7 @@
                 date.setText(sdf.format(mWish.getStartDate()));
                 memo.setText("");
             } else {
-                WishCharge wishCharge = getAllDatas().get(position - 1);
-                double money = wishCharge.getMoney();
-                // Type 0 is a deposit shown with a plus sign; any other type is a withdrawal shown
-                // with a minus sign.
-                if (wishCharge.getType() == 0) {
-                    typeMoney.setText("+".concat(Utility.formatMoneyWithTS(money)));
-                } else {
-                    typeMoney.setText("-".concat(Utility.formatMoneyWithTS(money)));
-                }
-                date.setText(sdf.format(wishCharge.getBillDate()));
-                memo.setText(wishCharge.getMemo());
+                bindCharge(holder, position - 1);
             }
         } else {
             // For a running wish, rows map straight to data indices and only the last row is the
@@ -153,15 +162,7 @@
                 date.setText(sdf.format(mWish.getStartDate()));
                 memo.setText("");
             } else {
-                WishCharge wishCharge = getAllDatas().get(position);
-                double money = wishCharge.getMoney();
-                if (wishCharge.getType() == 0) {
-                    typeMoney.setText("+".concat(Utility.formatMoneyWithTS(money)));
-                } else {
-                    typeMoney.setText("-".concat(Utility.formatMoneyWithTS(money)));
-                }
-                date.setText(sdf.format(wishCharge.getBillDate()));
-                memo.setText(wishCharge.getMemo());
+                bindCharge(holder, position);
             }
         }
         // The editing row gets fully visible, enabled buttons at their layout position, with
@@ -219,6 +220,59 @@
         return convertView;
     }
 
+    /**
+     * Fills the texts of one charge row. The index points into the data list, so callers convert
+     * the row position first.
+     */
+    private void bindCharge(ChargeItemHolder holder, int index) {
+        WishCharge wishCharge = getAllDatas().get(index);
+        double money = wishCharge.getMoney();
+        // Type 0 is a deposit shown with a plus sign; any other type is a withdrawal shown with a
+        // minus sign.
+        if (wishCharge.getType() == 0) {
+            holder.typeMoney.setText("+".concat(Utility.formatMoneyWithTS(money)));
+        } else {
+            holder.typeMoney.setText("-".concat(Utility.formatMoneyWithTS(money)));
+        }
+        holder.date.setText(sdf.format(wishCharge.getBillDate()));
+        if (mShowRunningTotal) {
+            holder.memo.setText(withRunningTotal(wishCharge.getMemo(), index));
+        } else {
+            holder.memo.setText(wishCharge.getMemo());
+        }
+    }
+
+    /**
+     * Puts the total in front of the memo, so a long memo cannot push it out of view. A blank memo
+     * leaves the total on its own.
+     */
+    private String withRunningTotal(String memo, int index) {
+        String total = "累计 ".concat(Utility.formatMoneyWithTS(runningTotalAt(index)));
+        if (memo == null || memo.trim().isEmpty()) {
+            return total;
+        }
+        return total.concat(" · ").concat(memo);
+    }
+
+    /**
+     * Total saved right after the charge at the given index. The list runs from newest to oldest,
+     * so the sum goes from the last charge up to this one. It is rounded to two decimals, which
+     * also keeps a tiny negative remainder from showing as minus zero.
+     */
+    private double runningTotalAt(int index) {
+        List<WishCharge> charges = getAllDatas();
+        double total = 0;
+        for (int i = charges.size() - 1; i >= index; i--) {
+            WishCharge charge = charges.get(i);
+            if (charge.getType() == 0) {
+                total += charge.getMoney();
+            } else {
+                total -= charge.getMoney();
+            }
+        }
+        return Math.round(total * 100) / 100d;
+    }
+
     private void modifyItem(int position) {
         // The position equals the data index because edit mode exists only while the wish is
         // running.
